When the activity is recreated, for example after the device is rotated, the navigation drawer always jumps back to its first fragment section. This happens even if the user had been on another one, such as "School Timing". The fragment that was on screen is thrown away, and the title and highlighted entry reset to the first section. The user loses their place on every configuration change. The drawer should keep showing the section that was open before the activity was recreated, with the matching title and highlighted entry. The first fragment section should only be the default on a fresh start.

Today `onCreate` always ends the same way. It calls `init(savedInstanceState)` so the subclass can build the account header and the sections. Then it walks `sections` and calls `onClick` on the first one whose target type is `MaterialSection.TARGET_FRAGMENT`. That loop does not look at `savedInstanceState` at all. On a fresh launch this is what we want. On a recreation it is wrong.

By the time `init` runs on a recreation, `super.onCreate(savedInstanceState)` has already let the support FragmentManager put the previously shown fragment back into `R.id.frame_container`. The loop then calls `onClick` on the first fragment section. `onClick` commits a `replace` with that section's fragment, sets the title to that section's title and marks it selected. The restored fragment is discarded straight away, so the user ends up back on the first section.

Take a student account whose drawer shows a "Profile" fragment section first and a "School Timing" fragment section later. The user opens "School Timing", so `currentSection` is that section and the title is "School Timing". Then the user rotates the device. Under the present lines the new instance shows the Profile fragment, with the title "Profile" and "Profile" highlighted. Under the new lines it keeps the School Timing fragment that the FragmentManager restored, with the title "School Timing" and that entry highlighted.

The activity needs to remember which section was current when its state was saved. Sections are plain objects created anew by `init` on every `onCreate`, so no section instance survives a recreation. What can survive is the section's position in `sections`. I override `onSaveInstanceState` to store `sections.indexOf(currentSection)` under a private key. When nothing was ever shown, `currentSection` is null. `indexOf(null)` then gives -1, because the list never holds nulls, and that stands for "nothing to restore". The key is only read back by this class within the same task, so it is not a stored format anything else relies on.

Relying on the index means `init` must add sections in the same order every time. Both subclasses do that: they build a fixed sequence of `addSection`, `addDivisor` and `addBottomSection` calls. I still make the class comment say so, because a subclass that builds its sections conditionally could break the assumption. Sections added by `addSection` and `addBottomSection` share the one `sections` list, so a saved bottom section restores just as well as a top one.

On the reading side, a small lookup takes the bundle and returns the section to restore, or null. It returns null when the bundle is null (a fresh start) and when the index is negative or not below `sections.size()`. That covers -1 and a subclass that now adds fewer sections. It also returns null when the section at that position is not a fragment section. That last check matters because an intent section is never made current, and after a change in `init` the slot might hold a different kind of section.

When no section is found, `onCreate` falls back to the existing loop, so fresh starts behave exactly as before. When a section is found, there are two cases.

In the usual case, `findFragmentById(R.id.frame_container)` returns the fragment the FragmentManager restored. There I only mark the section as current: title, selection highlight and `currentSection`. I commit no transaction. In the other case, the container is unexpectedly empty. Then I call `onClick` on the saved section, so the right section is still shown rather than the first one.

I prefer keeping the restored fragment over calling `onClick(restored)` in every case. Replacing it with the fresh instance from `section.getTarget()` would show the right section but throw away that fragment's own saved state, such as scroll positions or entered text. It would also mean inflating a second fragment for nothing. Leaving the FragmentManager's instance in place is the cheapest way to bring the screen back as it was. It is also the one that respects fragment state.

To avoid duplicating the selection bookkeeping, I move the four lines at the end of `onClick`'s fragment branch into a private helper. Those lines set the title, deselect the old `currentSection`, select the new one and remember it. `onClick` calls the helper after committing its transaction, so its behaviour and order of effects stay the same. The restore path calls the same helper without any transaction. `onClick` still closes the drawer at the end, and the restore path does not call it, which is harmless: the drawer is closed at that point in `onCreate`.

One consequence is worth naming. After a restore, the fragment on screen is the FragmentManager's instance, while `restored.getTarget()` is the new instance that `init` just created. If the user taps the current section again, `onClick` replaces the restored fragment with that new instance. Because `getArguments()` is null on the new instance, it gets a copy of the launching extras, just as any first-time section does. This matches what a fresh section would do and needs no special case.

Callers see little difference. `newSection`, `addSection`, `addBottomSection`, `addDivisor`, `addAccount`, `setAccountListener` and `getCurrentSection` keep their signatures. `getCurrentSection` still returns null until a fragment section is shown. After a recreation it returns the restored section rather than the first one, so its comment should say so. The comment on `init` says it is called before the first section is shown; I extend it to mention the restored section. The class comment needs the same care, since it describes when the first section appears.

There is a timing edge around `onSaveInstanceState`. The state is written after any committed transaction, and `currentSection` is updated in `onClick` right after `commit()`. So the saved index always names the section whose fragment was last committed. Its fragment may still be pending when the state is saved. Even then, the FragmentManager executes pending transactions before saving its own state, so the restored container and the saved index agree. Another edge is a subclass's `init` calling `onClick` itself. That would already have set `currentSection` before the restore logic runs, and the helper deselects it correctly when the restored section takes over.

A test should recreate an activity subclass after selecting its second fragment section. It should check that `getCurrentSection()` is that section and that the title equals its title. It should also check that the fragment in `R.id.frame_container` is the same instance the FragmentManager restored, not the section's new target. A second case should recreate without any selection ever made, which cannot happen through `onCreate` but can be simulated with a bundle holding -1, and expect the first fragment section. A third should feed an index past the end of the list and expect the same fallback. A plain fresh start should still show the first fragment section.

@@ -21,7 +21,9 @@
  * Activity with a navigation drawer. Subclasses build the drawer in init(): the account shown in
  * the header, the sections and the bottom sections. Every fragment is shown in
  * R.id.frame_container through the support FragmentManager; the first fragment section is shown
- * when the activity is created. The action bar's home button opens and closes the drawer.
+ * when the activity is first created. When the activity is recreated from saved state, the
+ * fragment section that was shown before stays shown, which requires init() to add the sections
+ * in the same order every time. The action bar's home button opens and closes the drawer.
  */
 public abstract class MaterialNavigationDrawer extends ActionBarActivity implements MaterialSectionListener {
 
@@ -34,7 +36,13 @@
 	private MaterialAccount			account;
 	private MaterialAccountListener	accountListener;
 
-	/** Builds the drawer: called from onCreate once the layout exists, before the first section is shown. */
+	/** Position in sections of the current section, kept across recreation of the activity. */
+	private static final String		STATE_CURRENT_SECTION	= "material_navigation_drawer.current_section";
+
+	/**
+	 * Builds the drawer: called from onCreate once the layout exists, before the first (or the
+	 * restored) section is shown.
+	 */
 	public abstract void init(Bundle savedInstanceState);
 
 	@Override
@@ -69,10 +77,20 @@
 
 		init(savedInstanceState);
 
-		for (MaterialSection section : sections) {
-			if (section.getTargetType() == MaterialSection.TARGET_FRAGMENT) {
-				onClick(section);
-				break;
+		MaterialSection restored = findSavedSection(savedInstanceState);
+		if (restored != null) {
+			if (getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+				// the fragment manager has already put the section's fragment back in frame_container
+				select(restored);
+			} else {
+				onClick(restored);
+			}
+		} else {
+			for (MaterialSection section : sections) {
+				if (section.getTargetType() == MaterialSection.TARGET_FRAGMENT) {
+					onClick(section);
+					break;
+				}
 			}
 		}
 	}
@@ -127,9 +145,18 @@
 		this.accountListener = listener;
 	}
 
-	/** The fragment section shown last; null until one is shown. */
+	/**
+	 * The fragment section shown last; null until one is shown. After the activity is recreated it
+	 * is the section that was shown before.
+	 */
 	public MaterialSection getCurrentSection() {
 		return currentSection;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, sections.indexOf(currentSection));
 	}
 
 	/**
@@ -146,12 +173,7 @@
 				fragment.setArguments(new Bundle(extras));
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-			setTitle(section.getTitle());
-			if (currentSection != null) {
-				currentSection.setSelected(false);
-			}
-			section.setSelected(true);
-			currentSection = section;
+			select(section);
 		} else {
 			startActivity((Intent) section.getTarget());
 		}
@@ -179,4 +201,30 @@
 			super.onBackPressed();
 		}
 	}
+
+	/** Makes the fragment section current: action bar title, highlight and currentSection. */
+	private void select(MaterialSection section) {
+		setTitle(section.getTitle());
+		if (currentSection != null) {
+			currentSection.setSelected(false);
+		}
+		section.setSelected(true);
+		currentSection = section;
+	}
+
+	/** The fragment section that was current when the state was saved, or null if there is none to restore. */
+	private MaterialSection findSavedSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+		if (index < 0 || index >= sections.size()) {
+			return null;
+		}
+		MaterialSection section = sections.get(index);
+		if (section.getTargetType() != MaterialSection.TARGET_FRAGMENT) {
+			return null;
+		}
+		return section;
+	}
 }
